The WeChat callback activity only closes itself from inside onReq or onResp. If the WeChat SDK does not recognise the incoming intent, or throws while reading it, neither callback runs and the activity stays open, stuck in front of the app. Likewise, if no app ID has been registered (for example after the process was recreated), the intent is handed to an API built with an empty ID and the pay flow is left without an answer. The activity should always close. A missing app ID should reach the pay callback as an unknown error.

Right now onCreate builds the IWXAPI from WXPayManager.getInstance().getAppId() and calls api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent. finish() is only called from onReq and onResp. That means the activity's lifetime depends entirely on the WeChat SDK dispatching to one of those two methods. handleIntent returns a boolean, and the code throws it away. When it returns false, nothing is dispatched, so nothing finishes the activity. The same happens if the SDK throws while parsing the intent's extras. That is probably possible for a malformed or foreign intent, and the exception would then also escape onCreate.

The app ID has a similar weak spot. The old comment already says register must have run before WeChat returns here. That is not something the activity can count on. When the process is killed while the user is inside WeChat and then recreated on return, the singleton is probably empty. createWXAPI is then called with a null or empty ID, and whatever happens next is up to the SDK. At best the result is silently dropped. At worst the activity lingers like in the case above.

I want one rule: the activity always ends, whatever the intent. I'll route both onCreate and onNewIntent through a small private helper. It calls handleIntent inside a try/catch, treats an exception as "not handled", logs through LogUtil.fi as the rest of the class does, and calls finish() when the intent was not handled. If the SDK did dispatch to onResp or onReq, those already finish, and the helper does nothing further because handled is true. A second finish() in an odd ordering would be harmless anyway.

I considered reporting an error to the callback whenever handleIntent fails. The activity is reachable by intents that are not WeChat results at all, and such an intent says nothing about the payment in flight. Turning it into an error could abort a payment that WeChat is still about to answer. So an unhandled intent only closes the activity. The missing app ID is different. It means this activity can never decode a WeChat answer in the current state, so telling the callback is correct. If the callback is also gone, which is likely after a process restart, the report simply goes nowhere.

For that report I reuse the existing convention from the null-response branch: errCode set to the alipay PayResult.CODE_UNKNOWN_ERROR constant and a fixed errStr. To avoid copying that block, I'll pull it into a deliverFailure(String) helper next to a deliverResult(WXPayResult) helper that does the existing null check on getCallback() before calling onResult. onResp then fills a WXPayResult from resp as before, or calls deliverFailure("resp == null"), and finishes. The callback sees the same errCode, errStr, transaction and openId values as today. The only difference is that the result object is now built before the callback null check, which nobody can observe. The app ID check uses TextUtils.isEmpty, which needs a new android.text import. When the check fails, onCreate reports the failure, finishes and returns before api is assigned. onNewIntent cannot reach a finishing activity, so it does not need its own null guard.

Take an intent whose extras the SDK does not recognise, so handleIntent returns false. Today the activity stays open and no callback runs. With the helper, the log shows "WXPay intent not handled" and the activity finishes, and the callback is still not invoked. Now take a launch where getAppId() returns an empty string and a callback is registered. Today handleIntent runs on an API created with "", and whether anything reaches the callback depends on the SDK. With the change, the callback receives errCode PayResult.CODE_UNKNOWN_ERROR and errStr "appId is empty", and the activity finishes without calling createWXAPI.

Edge cases: a normal pay response still goes handleIntent → onResp → deliverResult → finish, so the success path is unchanged. A null resp still produces "resp == null". onReq still just finishes. The orientation handling and the setIntent call in onNewIntent stay as they are. The header comment says the activity finishes after either callback, and the onCreate comment claims register must have run, so both need to describe the new behaviour.

A test should start the activity with an intent that has no WeChat extras and assert that it is finishing and that the callback was not called. It should start it with an empty app ID and a recording callback and assert the single unknown-error result with errStr "appId is empty". It should also stub handleIntent to throw and check that the activity finishes instead of crashing. A regression case should feed a regular BaseResp and check that errCode, errStr, transaction and openId arrive unchanged.

@@ -2,7 +2,9 @@
  * Receives WeChat OpenSDK callbacks for this app: each launch or new intent is passed to
  * IWXAPI.handleIntent, which calls back onReq or onResp. Responses are copied into a WXPayResult
  * and delivered synchronously to the callback held by the WXPayManager singleton, the same one
- * WxPayChannel.setCallback fills. The activity finishes after either callback.
+ * WxPayChannel.setCallback fills. The activity finishes after either callback, and also when
+ * the intent cannot be handled or no app ID is registered; a missing app ID is reported to the
+ * callback as an unknown error.
  */
 package com.kf.universal.pay.sdk.channel.wx;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.kf.universal.base.log.LogUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -37,11 +40,18 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The app ID comes from WXPayManager, where WxPayChannel.register stores it, so register
-        // must have run before WeChat returns here.
-        api = WXAPIFactory.createWXAPI(this, WXPayManager.getInstance()
-                .getAppId());
-        api.handleIntent(getIntent(), this);
+        // The app ID comes from WXPayManager, where WxPayChannel.register stores it. If register
+        // has not run (for example after the process was recreated), the intent cannot be
+        // decoded, so the failure is reported and the activity closes.
+        String appId = WXPayManager.getInstance().getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            LogUtil.fi(TAG, "WXPay appId is empty");
+            deliverFailure("appId is empty");
+            finish();
+            return;
+        }
+        api = WXAPIFactory.createWXAPI(this, appId);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -51,7 +61,7 @@
         LogUtil.fi(TAG, "WXPay onNewIntent");
         // setIntent keeps getIntent in step with the latest delivery when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
@@ -63,23 +73,52 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.fi(TAG, "WXPay onOpenResponse");
+        if (resp != null) {
+            WXPayResult result = new WXPayResult();
+            result.errCode = resp.errCode;
+            result.errStr = resp.errStr;
+            result.transaction = resp.transaction;
+            result.openId = resp.openId;
+            deliverResult(result);
+        } else {
+            // A null response is still reported, as PayResult.CODE_UNKNOWN_ERROR with a fixed
+            // errStr.
+            deliverFailure("resp == null");
+        }
+        finish();
+    }
+
+    /**
+     * Passes an intent to the WeChat API. Neither onReq nor onResp is called when the intent is
+     * not understood or reading it throws, so the activity closes itself here instead of
+     * staying open.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            LogUtil.fi(TAG, "WXPay handleIntent failed: " + e.getMessage());
+            handled = false;
+        }
+        if (!handled) {
+            LogUtil.fi(TAG, "WXPay intent not handled");
+            finish();
+        }
+    }
+
+    private void deliverResult(WXPayResult result) {
         if (WXPayManager.getInstance().getCallback() != null) {
-            WXPayResult result = new WXPayResult();
-            if (resp != null) {
-                result.errCode = resp.errCode;
-                result.errStr = resp.errStr;
-                result.transaction = resp.transaction;
-                result.openId = resp.openId;
-            } else {
-                // A null response is still reported, as PayResult.CODE_UNKNOWN_ERROR with a fixed
-                // errStr.
-                result.errCode = com.kf.universal.pay.sdk.channel.alipay.
-                        PayResult.CODE_UNKNOWN_ERROR;
-                result.errStr = "resp == null";
-            }
             WXPayManager.getInstance().getCallback()
                     .onResult(result);
         }
-        finish();
+    }
+
+    private void deliverFailure(String errStr) {
+        WXPayResult result = new WXPayResult();
+        result.errCode = com.kf.universal.pay.sdk.channel.alipay.
+                PayResult.CODE_UNKNOWN_ERROR;
+        result.errStr = errStr;
+        deliverResult(result);
     }
 }
